Tapping a voice memo that is already playing starts it again from the beginning. There is no way to stop it from the list, short of tapping another memo or deleting one. The same happens while a memo's audio is still downloading: a second tap cannot call off the playback that will begin when the download ends.

A second tap on the memo that is playing, or waiting for its download, should stop it and keep it stopped. Deleting a memo should also drop any playback still waiting for a download, so nothing starts playing after the delete.

Today the row's click listener handles every tap the same way, unless speech recognition is running. It calls stopAnimation and rebuilds the shared path field from the memo's file name. It then either calls playVoice on the local file or calls downloadVoice when the file is missing and a download address exists. Nothing asks whether the tapped memo is the one already playing. A second tap on a playing memo goes back through playVoice, which builds a fresh animation and hands the same path to mediaplayerUtil.playSound. That probably restarts the sound from the start. Take a memo with id 42 and file "a.amr" that exists locally. The first tap plays it, and a tap halfway through plays it again from the top. The user has no way to simply make it stop.

The adapter already keeps some playback state. animationIndex records the playing row, but only once startPlay fires, and only by position. stopAnimation sets it back to -1, and the click listener calls stopAnimation first thing, so it cannot serve as a "what is playing" test. A position is also the wrong key. update replaces the list, and deletes remove rows by id, so a position can point at a different memo between two taps. The delete callback already matches memos through String.valueOf(getId()), so I key the new state the same way. A new private field, activeVoiceId, holds the id of the memo whose audio is playing or is waiting for its download. It is null when nothing is active.

In the click listener, right after the speech-recognition early return, I compute the tapped memo's id as text. If it equals activeVoiceId, the tap is a stop: I call a new private helper, stopActiveVoice, and return. The helper runs stopAnimation, calls mediaplayerUtil.stopPlay() and clears activeVoiceId. Returning early skips the red-dot handling. That is harmless, because the memo could only have become active through an earlier tap, and that tap already cleared the flag. The speech-recognition check stays first, so during recognition even a stop tap does nothing, which keeps its current comment true.

Otherwise the tap goes on as before. Once path names the new memo, I reset activeVoiceId to null. I set it to the memo's id just before playVoice or just before downloadVoice. The reset handles a memo still waiting for its download when another memo is tapped that turns out to have no file, which ends in the "未找到语音文件" toast. Path has moved away, so the earlier download will not play when it finishes. Without the reset, that earlier memo would still count as active, and tapping it would be read as a stop, so nothing would happen. With the reset, the tap plays it. A memo with a blank file name, or with no local file and no download address, never becomes active, and a tap on it still only shows the toast.

Playback ending on its own has to clear the state too, or the next tap after a finished memo would be taken as a stop. playVoice now copies activeVoiceId into a final local, playedId, before starting. The stopPlay callback clears activeVoiceId only when it still equals playedId. The guard matters because a callback from an earlier sound may arrive after a tap on another memo has made that memo active. Clearing without it would wipe the newer memo's state. The existing stopAnimation call in that callback stays as it is.

Downloads are the second half of the feature. startDownload already copies path into filePath. onCompleted plays only if filePath still equals path, and that handles a tap on a different memo. A second tap on the same memo leaves path unchanged, so that test alone would still play the file. I also copy activeVoiceId into downloadId when the download begins. Both callbacks then require that downloadId is null or still equals activeVoiceId. The null allowance keeps the public downloadVoice working as it does today when something calls it outside a tap, with no memo active.

onFailed currently calls playVoice without any test, so a failed download could still begin playback after the user stopped it, or after a newer tap changed path. I give it the same condition as onCompleted. Otherwise "stopped stays stopped" would hold only for successful downloads. The only cases this changes are ones where the download is no longer wanted. For a download that is still current, a failure still leads to playVoice as before.

I considered nulling path in stopActiveVoice instead of comparing ids in the callbacks. That would make filePath.equals(path) fail by itself. But downloadVoice is public and checks FileUtils.isFileExist(path), and playVoice hands path to the player. A null path there is a hazard I would rather not create. Comparing ids leaves path's meaning untouched.

Both delete paths, the row's delete view and the public deleteMemo that the fragment calls with a position and id, currently run stopAnimation and then mediaplayerUtil.stopPlay(). Both now call stopActiveVoice, which does the same two things and also clears activeVoiceId. The caller-visible difference is that a download still pending when a delete is sent no longer starts playing once it completes. I consider that correct, since the delete already stops whatever is sounding. The comment on the row's delete listener gets updated to say so. pt and the request itself stay the same.

Two edge cases remain that I accept. First, while memo A is sounding, tapping memo B that has a file name but no local file and no download address leaves A playing, because the click only calls stopAnimation. activeVoiceId is then null, so the next tap on A restarts it, which is today's behaviour. Second, the fragment's own stopAnimation call does not touch activeVoiceId. If the sound keeps playing, a tap should still stop it. If the fragment stops the player too, the listener probably clears the id through stopPlay.

A test should pin down several things. With memo 42 playing, a second tap calls stopPlay once and a third tap plays again. A download started for 42 and then stopped by a tap completes without calling playSound, and the same holds when it fails. Tapping 42 and then 43 leaves 43 active even if 42's stop callback arrives late. deleteMemo during a pending download prevents playback when the download completes.

@@ -88,6 +88,13 @@
     private MediaplayerUtil mediaplayerUtil;
 
     /**
+     * Id of the memo whose audio is playing or waiting for its download, as text like the ids
+     * sent in delete requests; a second tap on that memo stops it instead of starting it again.
+     * Null when nothing is active.
+     */
+    private String activeVoiceId;
+
+    /**
      * 正在语音识别时，不允许播放语音
      */
     private boolean isSpeechListening = false;
@@ -260,6 +267,13 @@
                     // while speech recognition is active.
                     return;
                 }
+                // A second tap on the memo that is playing or still downloading stops it and
+                // leaves it stopped, rather than starting it again from the beginning.
+                String voiceId = String.valueOf(data.getId());
+                if (voiceId.equals(activeVoiceId)) {
+                    stopActiveVoice();
+                    return;
+                }
                 stopAnimation();
                 // Clears the new flag in the model as well as the view, so later binds hide the
                 // red dot through the check below.
@@ -272,7 +286,11 @@
                     // For a file "a.amr" this gives "<external storage>/ZHYL/voice/a.amr", the
                     // same folder startDownload saves into.
                     path = Environment.getExternalStorageDirectory() + "/ZHYL/voice/" + data.getFile();
+                    // path now names this memo, so an earlier memo still waiting for its download
+                    // will not play; nothing counts as active until playback or download starts.
+                    activeVoiceId = null;
                     if (FileUtils.isFileExist(path)) {
+                        activeVoiceId = voiceId;
                         playVoice(voiceImageButton);
                     } else {
                         // A missing local file with no download address ends in the same toast as
@@ -280,6 +298,7 @@
                         if (StringUtils.isBlank(data.getDownloadUri())) {
                             Toast.makeText(mContext.getApplicationContext(), "未找到语音文件", Toast.LENGTH_SHORT).show();
                         } else {
+                            activeVoiceId = voiceId;
                             downloadVoice(data, voiceImageButton);
                         }
                     }
@@ -338,11 +357,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops animation and playback before the request, as deleteMemo does.
+                // Stops animation and playback, and drops a playback still waiting for its
+                // download, before the request, as deleteMemo does.
                 pt = position;
                 // 停止播放语音
-                stopAnimation();
-                mediaplayerUtil.stopPlay();
+                stopActiveVoice();
                 // 调用删除语音方法
                 deleteMemoFromWeb(String.valueOf(data.getId()));
             }
@@ -425,6 +444,9 @@
         // The path is copied so completion can tell whether another memo has been tapped since the
         // download began.
         final String filePath = path;
+        // The active memo is copied too, so a second tap that stops this memo while it downloads
+        // keeps the finished file from playing.
+        final String downloadId = activeVoiceId;
         // The folder plus the request name setFile(fileName) places the download at the path built
         // in convert.
         File saveFile = new File(Environment.getExternalStorageDirectory() + "/ZHYL/voice/");
@@ -450,9 +472,10 @@
 
             @Override
             public void onCompleted() {
-                // Plays only when path still points at this download; otherwise the finished file
-                // is kept and playback is left to the newer tap.
-                if (filePath.equals(path)) {
+                // Plays only when path still points at this download and the memo has not been
+                // stopped since; otherwise the finished file is kept and playback is left to the
+                // newer tap, or to none.
+                if (filePath.equals(path) && (downloadId == null || downloadId.equals(activeVoiceId))) {
                     playVoice(voiceImageButton);
                 }
             }
@@ -468,12 +491,18 @@
             @Override
             public void onFailed(DownloadException e) {
                 // 下载失败
-                playVoice(voiceImageButton);
+                // Like completion, a download stopped by a second tap or replaced by a newer tap
+                // does not start playback.
+                if (filePath.equals(path) && (downloadId == null || downloadId.equals(activeVoiceId))) {
+                    playVoice(voiceImageButton);
+                }
             }
         });
     }
 
     private void playVoice(final ImageButton voiceImageButton) {
+        // The memo this sound belongs to, so its end clears only its own active state.
+        final String playedId = activeVoiceId;
         // A new drawable is set before playback, but it starts only in startPlay, so a sound that
         // never starts leaves the frame still.
         animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.voice_animation);
@@ -491,8 +520,12 @@
             @Override
             public void stopPlay(boolean finish, boolean error) {
                 // Any end of playback, whether finished or with an error, resets the animation and
-                // clears animationIndex.
+                // clears animationIndex. The memo stops counting as active unless a newer tap has
+                // already made another memo active.
                 stopAnimation();
+                if (playedId != null && playedId.equals(activeVoiceId)) {
+                    activeVoiceId = null;
+                }
             }
         });
         LogUtil.d(TAG, prePlayingPt + "  " + isPlayingPt);
@@ -532,6 +565,16 @@
     }
 
     /**
+     * Stops the active memo: resets the animation, stops the player and forgets the memo, so a
+     * download still running for it finishes without playing.
+     */
+    private void stopActiveVoice() {
+        stopAnimation();
+        mediaplayerUtil.stopPlay();
+        activeVoiceId = null;
+    }
+
+    /**
      * Later playVoice and stop calls go to the new player; a sound started on the old one is not
      * stopped here.
      */
@@ -553,8 +596,8 @@
         // the right memo.
         pt = position;
         // 停止播放语音
-        stopAnimation();
-        mediaplayerUtil.stopPlay();
+        // Also drops a playback still waiting for its download, so nothing plays after the delete.
+        stopActiveVoice();
         // 调用删除语音方法
         deleteMemoFromWeb(String.valueOf(id));
     }
